A transform built from Euler angles can only turn and scale a model around the model's own origin. Anything that should swing from a hinge or grow from an edge needs its position recalculated by hand each time the angle or scale changes. Let a caller choose the point, in model coordinates, that rotation and scale are taken about. It should be settable all at once or per axis, and readable per axis. Position must keep its present meaning, every rotation order must respect the point, and a transform that never sets one must produce the same matrix as today.

The matrix built here is a translation by the first three values, then three rotations in the chosen order, then an optional scale. Because each call multiplies on the right, a vertex is scaled first, turned next and moved last. Scaling and turning therefore both happen around the model's local origin, and nothing in that sequence lets a caller pick another point. If the mesh has its origin in the middle but should hinge at one end, the hinge itself travels along an arc.

That matters because animated parts use this class. WorkerProgress steps a tool's Z rotation, checks it against -80 degrees and sets it back to -5, which is a swing, and a swing usually wants a hinge. Today the options are to model the mesh with its origin at the hinge, or to work out a compensating position from the sine and cosine of the current angle. The second repeats work the matrix already does, and with more than one non-zero angle it also depends on the rotation order.

The usual construction fits: translate by the position, translate by the pivot, rotate, scale, then translate back by the negated pivot. A vertex v ends up at position + pivot + R·S·(v - pivot). With no rotation and unit scale the two pivot terms cancel, so choosing a pivot does not shift a model at rest. The pivot point always lands at position plus pivot, whatever the angle or scale, which is exactly how a hinge should behave.

I considered folding the compensation into the stored position instead. That would make the position depend on the angle, so a caller that reads it back would get something it never set; WorkerProgress compares the arrow's Y position with a target to decide its motion. Leaving callers to multiply an extra translation into the public matrix is no better. The matrix is rebuilt only while the dirty flag is up, so once a caller clears the flag, such a correction would pile up on every frame. Keeping the pivot in its own three-element array, next to scale, leaves the six-element values layout alone.

Take position zero, a Z rotation of 90 degrees and a hinge at (0, 2, 0). Under the present lines the hinge vertex goes to about (-2, 0, 0) while the model origin stays at (0, 0, 0). With the pivot set to (0, 2, 0), the hinge vertex stays at (0, 2, 0) and the origin swings to about (2, 2, 0). For scale, take no rotation and a uniform factor of 0.5. Today (0, 2, 0) shrinks to (0, 1, 0) and the origin stays; with the pivot, (0, 2, 0) stays and the origin moves to (0, 1, 0).

The first pivot translation goes before the switch on order and the second goes after the scale, so all six sequences are covered without touching any case. Both are guarded by the same check for a non-zero component. With the default of three zeros neither call is made, so existing transforms go through the same matrix calls as before and get the same result. The guard mirrors the one around the scale call, which is skipped when every factor is 1.

Both pivot setters have to raise the dirty flag; otherwise a pivot changed after a caller has cleared the flag would have no effect until something else raised it. I also have to correct the comments that describe the build. Scale is no longer the last factor once a pivot is set, and the vertex path described above the translation gains two steps. The class summary should mention the pivot too.

A test should pin the two worked examples with a small tolerance, since the sine and cosine come out as floats. It should also check that the pivot maps to position plus pivot for each rotation order with three non-zero angles and an uneven scale, that an unset pivot gives the plain translate, rotate and scale product, and that setting a pivot after the flag is cleared still changes the next matrix. These need a working android.opengl.Matrix, so they probably have to run on a device or emulator.

@@ -3,7 +3,8 @@
  * z, X rotation, Y rotation, Z rotation, plus a separate three-element scale. Setters write into
  * that array and raise the dirty flag; getMatrix rebuilds the 4x4 model matrix with
  * android.opengl.Matrix while the flag is set. The matrix is built as translation, then the three
- * rotations in the sequence chosen by order, then scale. The flag is cleared only by calling
+ * rotations in the sequence chosen by order, then scale. Rotations and scale are taken about a
+ * separate three-element pivot, the origin by default. The flag is cleared only by calling
  * getValuesDirty(false). The per-axis 3x3 rotation matrices are separate, built only on demand by
  * the compute methods.
  */
@@ -22,6 +23,11 @@
 	 * method runs.
 	 */
 	private float[] values, scale, rotationX, rotationY, rotationZ;
+	/**
+	 * Point in model coordinates that rotation and scale are taken about; all zeros means the
+	 * model's own origin.
+	 */
+	private final float[] pivot = new float[]{0f, 0f, 0f};
 	private boolean dirty;
 	public float matrix[];
 	/**
@@ -102,6 +108,26 @@
 		this.scale[1] = y;
 		this.scale[2] = z;
 		this.dirty = true;
+	}
+	
+	/**
+	 * Sets the point, in model coordinates, that rotation and scale are taken about. The position
+	 * keeps its meaning, so the pivot point always ends up at position plus pivot.
+	 */
+	public void setPivot(float x, float y, float z) {
+		this.pivot[0] = x;
+		this.pivot[1] = y;
+		this.pivot[2] = z;
+		this.dirty = true;
+	}
+	
+	public void setPivot(Axis axis, float value) {
+		this.pivot[axis.getValue()] = value;
+		this.dirty = true;
+	}
+	
+	public float getPivot(Axis axis) {
+		return pivot[axis.getValue()];
 	}
 	
 	public void setScale(float scale) {
@@ -210,8 +236,13 @@
 			Matrix.setIdentityM(matrix, 0);
 			
 			// rotateM post-multiplies, so with XYZ the matrix is T·Rx·Ry·Rz and a vertex is turned
-			// about Z first, then Y, then X, then moved.
+			// about Z first, then Y, then X, then moved. With a pivot, the vertex is first taken
+			// relative to it, and the pivot is added back after the rotations.
 			Matrix.translateM(matrix, 0, values[0], values[1], values[2]);
+			
+			boolean hasPivot = pivot[0] != 0f || pivot[1] != 0f || pivot[2] != 0f;
+			if(hasPivot)
+				Matrix.translateM(matrix, 0, pivot[0], pivot[1], pivot[2]);
 			
 			switch(order){
 			case XYZ:
@@ -252,9 +283,13 @@
 			    break;
 			}
 			    
-			// Scaling is applied last, so it acts on the vertex before the rotations.
+			// Scaling comes after the rotations, so it acts on the vertex before them.
 			if(scale[0] != 1f || scale[1] != 1f || scale[2] != 1f)
 				Matrix.scaleM(matrix, 0, scale[0], scale[1], scale[2]);
+			
+			// Applied last, so the vertex is made relative to the pivot before anything else.
+			if(hasPivot)
+				Matrix.translateM(matrix, 0, -pivot[0], -pivot[1], -pivot[2]);
 		}
 		
 		return matrix;
